Surround-sound OGG Vorbis files play wrongly. Whatever the channel count, audio that is not mono is handed to OpenAL as 16-bit stereo. A 5.1 track therefore plays at the wrong speed with its channels scrambled together. The sync offset is also computed against a length that does not match what OpenAL actually plays.

Multi-channel Vorbis files (3 to 8 channels, and anything wider) should play at the right speed with a sensible left/right image. Music shared by other players can come in any channel layout, so the player has to cope with it instead of producing garbage.

decodeOgg asks STBVorbis for interleaved 16-bit samples and copies them into a short array. It returns that array with the decoder's channel count and sample rate. It applies no upper bound on channels: the only check rejects zero channels, a zero rate or an empty result. createAndPlaySource then picks the format with `decoded.channels == 1 ? AL_FORMAT_MONO16 : AL_FORMAT_STEREO16`. Its comment admits that any other count is sent as stereo. OpenAL has no way to know the buffer really holds six shorts per frame, so it reads them two at a time.

Take a 10-second 5.1 track at 48000 Hz as an example. The decoder returns 48000 × 10 × 6 = 2,880,000 shorts. OpenAL treats that as 1,440,000 stereo frames at 48000 Hz, which is 30 seconds of audio. Every "left" sample is really FL, FR or RR in turn, and every "right" sample is C, RL or LFE. The offset logic computes totalSeconds as 2,880,000 / (48000 × 6) = 10 s. A looping request with offset 15 becomes 15 % 10 = 5 s, and AL_SEC_OFFSET then seeks 5 s into a buffer OpenAL considers 30 s long. So the sync position is wrong as well as the sound. A one-shot with offset 12 is dropped as finished, although OpenAL would still have 18 "seconds" left.

I could reject anything above two channels with an error. That would leave users with files that simply refuse to play, and the error path already exists for Opus, where re-encoding is the only answer. For multi-channel Vorbis the data is perfectly decodable, so folding it down to stereo is the more useful fix. I do it in decodeOgg, right after the copy into the Java array. That way DecodedAudio only ever carries one or two channels, and createAndPlaySource's format choice and duration formula become correct without touching their logic. The finally block already frees the native buffers, so working on the heap copy adds no native-memory concerns.

Vorbis fixes the channel order for 3 to 8 channels. It is L C R for three; FL FR RL RR for four; FL C FR RL RR for five; FL C FR RL RR LFE for six; FL C FR SL SR RC LFE for seven; and FL C FR SL SR RL RR LFE for eight. I encode that as a small table with one entry per channel: left, centre, right, or LFE. Left-side channels feed the left output at full weight and right-side channels feed the right output. Centre channels, including the rear centre of the 7-channel layout, feed both at about 0.7071. The LFE gets zero weight, since a stereo mix on typical speakers gains nothing from it and it mostly adds headroom problems. Beyond eight channels the order is application-defined, so there is no meaningful left/right assignment. For that case I give every channel equal weight on both sides, which yields centred audio rather than a guess.

Each output sample is the weighted sum divided by that side's total weight, so the result is a weighted average of 16-bit values. With only non-negative weights the average stays inside the short range. I still round and clamp to [-32768, 32767] to guard against float rounding at the extremes. Dividing by the weight sum also keeps loudness comparable to the source rather than summing several full-scale channels into clipping. For six channels the left weight total is 1 + 0.7071 + 1 = 2.7071, and the LFE contributes nothing.

Frames are computed as `pcm.length / channels`. STBVorbis returns whole frames, so nothing is normally lost. If the length were ever not a multiple of the channel count, the trailing partial frame is dropped rather than read out of bounds. Mono and stereo input skip the downmix entirely, so the common case keeps its current behaviour and cost.

With the change, the 10-second 5.1 example yields 960,000 shorts with channels = 2. OpenAL plays 480,000 stereo frames at 48000 Hz, which is 10 s, matching totalSeconds = 960,000 / (48000 × 2) = 10 s. Looping offset 15 still lands at 5 s, but that is now 5 s into the actual track. A one-shot at offset 12 is now rightly treated as past the end. A 4-channel quad file maps FL and RL to the left output and FR and RR to the right, each averaged over weight 2.

Several comments have to follow. The format-selection comment in createAndPlaySource is no longer true as written and should say that only one or two channels reach it. The decodeOgg documentation should mention the fold-down. The DecodedAudio note should state that channels is always 1 or 2. The duration comment's stereo example stays valid.

Callers notice only that multi-channel files now play correctly. playFromCache, playFromBytes and playLocal keep their signatures. The error and success log lines are unchanged. The "samples" value in the success log reports the downmixed count for such files, which is the count actually buffered.

A test should decode a synthetic 6-channel buffer and check several things: the result has two channels and frames × 2 samples; the LFE channel alone produces silence; a signal only on FL appears only on the left; and a full-scale signal on every channel does not overflow. Separate checks should show that 4-channel input maps its rear pair to the correct sides, and that a 9-channel input produces identical left and right outputs.

@@ -82,7 +82,8 @@
 
     /**
      * Returns null on any failure; callers treat null as "do not play". The decoded samples are
-     * copied into a Java array, so the returned record holds no native memory.
+     * copied into a Java array, so the returned record holds no native memory. Audio with more
+     * than two channels is folded down to stereo, so the result is always mono or stereo.
      */
     private static DecodedAudio decodeOgg(byte[] oggData) {
         java.nio.ByteBuffer oggBuffer = null;
@@ -140,6 +141,13 @@
             short[] pcmData = new short[pcmView.remaining()];
             pcmView.get(pcmData);
 
+            // OpenAL only takes mono or stereo 16-bit data here, so wider layouts are mixed down
+            // before they reach the buffer.
+            if (channels > 2) {
+                pcmData = downmixToStereo(pcmData, channels);
+                channels = 2;
+            }
+
             return new DecodedAudio(pcmData, channels, sampleRate);
 
         } catch (Exception e) {
@@ -156,6 +164,62 @@
     }
 
     /**
+     * Vorbis channel order for 3 to 8 channels, one entry per channel: -1 left, 0 centre,
+     * 1 right, 2 LFE. Layouts above 8 channels are application-defined.
+     */
+    private static final int[][] VORBIS_LAYOUTS = {
+            {-1, 0, 1},
+            {-1, 1, -1, 1},
+            {-1, 0, 1, -1, 1},
+            {-1, 0, 1, -1, 1, 2},
+            {-1, 0, 1, -1, 1, 0, 2},
+            {-1, 0, 1, -1, 1, -1, 1, 2}
+    };
+
+    /**
+     * Each output side is the weighted average of the channels feeding it, so the result stays in
+     * 16-bit range. The LFE is dropped; unknown layouts are mixed equally into both sides.
+     */
+    private static short[] downmixToStereo(short[] pcm, int channels) {
+        float[] leftWeights = new float[channels];
+        float[] rightWeights = new float[channels];
+        int[] layout = channels <= 8 ? VORBIS_LAYOUTS[channels - 3] : null;
+        for (int c = 0; c < channels; c++) {
+            int side = layout != null ? layout[c] : 0;
+            if (side == -1) {
+                leftWeights[c] = 1.0f;
+            } else if (side == 1) {
+                rightWeights[c] = 1.0f;
+            } else if (side == 0) {
+                float w = layout != null ? 0.7071f : 1.0f;
+                leftWeights[c] = w;
+                rightWeights[c] = w;
+            }
+        }
+        float leftSum = 0.0f;
+        float rightSum = 0.0f;
+        for (int c = 0; c < channels; c++) {
+            leftSum += leftWeights[c];
+            rightSum += rightWeights[c];
+        }
+
+        int frames = pcm.length / channels;
+        short[] out = new short[frames * 2];
+        for (int f = 0; f < frames; f++) {
+            int base = f * channels;
+            float left = 0.0f;
+            float right = 0.0f;
+            for (int c = 0; c < channels; c++) {
+                left += pcm[base + c] * leftWeights[c];
+                right += pcm[base + c] * rightWeights[c];
+            }
+            out[f * 2] = (short) Math.max(-32768, Math.min(32767, Math.round(left / leftSum)));
+            out[f * 2 + 1] = (short) Math.max(-32768, Math.min(32767, Math.round(right / rightSum)));
+        }
+        return out;
+    }
+
+    /**
      * Requires the "OggS" capture pattern, then scans from index 28 up to 99 for 0x01 followed by
      * "vorbis". The bound length-7 keeps data[i+6] in range.
      */
@@ -194,7 +258,7 @@
         boolean success = false;
 
         try {
-            // Any channel count other than 1 is sent as 16-bit stereo.
+            // decodeOgg only yields 1 or 2 channels, so the count maps directly to mono or stereo.
             int format = decoded.channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
 
             pcmBuf = MemoryUtil.memAllocShort(decoded.pcmData.length);
@@ -426,7 +490,7 @@
     }
 
     /**
-     * pcmData is interleaved, with length = frames × channels.
+     * pcmData is interleaved, with length = frames × channels. channels is always 1 or 2.
      */
     private record DecodedAudio(short[] pcmData, int channels, int sampleRate) {}
 
